The data-consent settings screen loses its toggle every time any of its inputs change. Whenever the item list or one of the three flags emits again, the screen is rebuilt with a brand-new toggle state that starts at false. Anything the user switched on snaps back off as soon as unrelated data arrives. The toggle should keep its value across rebuilds for as long as the view model's settings transform lives. The view model should also have a way to observe that toggle and to put it back to off deliberately.

The transform is a five-argument suspend lambda handed to combine. Each emission calls invoke, which casts the list and the three Boolean flags and creates a fresh ConsentSettingsSuspend holding the list. It then runs invokeSuspend on that instance immediately. invokeSuspend gathers the secondary, loading and primary state flows from the view model's preferences, along with FeedDefaults.INSTANCE. It also builds the fourth argument with StateFlowKt.MutableStateFlow(Boolean.FALSE), and the comment above that line admits that no flag state carries over between emissions.

That last argument is the problem. It is the only mutable flow passed to buildSettingsScreen, so it is probably the piece of state the screen itself writes to. Because it is recreated on every run, each combine emission produces a screen whose toggle starts at false, regardless of what the previous screen held. Suppose the user turns the toggle on and then the item list changes. The new screen gets a new flow with value false, and the user's choice is gone.

The fresh instance per emission is still worth keeping. It keeps each emission's list and completion separate, and the comment in invoke says so. What should not be fresh is the toggle. So I want one MutableStateFlow per transform: created once by the instance the view model constructs, and handed to every instance invoke creates from it. I'll hold it in a private final field. The existing public constructor keeps its signature, so the view model's call with this and null still compiles. That constructor delegates to a new private constructor with a third parameter, passing a new MutableStateFlow starting at false. invoke uses the private constructor and passes this.toggleState along. invokeSuspend then uses that field instead of creating a flow. StateFlowKt stays imported because the public constructor still calls it.

I considered a static field instead, but that would tie every view model instance to the same toggle. Two settings screens, or a recreated view model, would then leak state into each other. Keeping the flow on the transform the view model owns scopes it to that view model's lifetime. I also considered deriving the toggle from the three incoming flags. Nothing in these lines says what those flags mean, though, and they are only unboxed and dropped today, so I leave them alone.

Sharing the flow makes two small public additions worthwhile. getToggleState returns it as a read-only StateFlow for observers. resetToggle sets it back to Boolean.FALSE, the value a new transform starts from. Since every screen built by the transform holds the same flow, a reset is seen by all of them at once, and the comments must say that. I can't rely on the view model replacing the transform just to clear state.

Two comments would become false and need updating. The class header should say that fresh instances share the toggle of the instance the view model made. The remark that the arguments match the view model's initial settings value is no longer exact for the toggle. The view model probably builds its initial screen with its own flow, so that first screen's toggle is not linked to the transform's. That still has to be checked, and the comment should say "apart from the shared toggle".

Take two emissions. The first has an empty list and three false flags, and the second has a one-element list and the same flags. Today the first screen gets a flow at false, the user sets it to true, and the second screen gets a different flow, again at false. After the change both screens receive the identical flow. The second screen starts at true, and only a call to resetToggle brings it back to false.

A test should invoke the transform twice and assert that the MutableStateFlow reaching buildSettingsScreen is the same object both times, with a value written between calls still present afterwards. It should also check that resetToggle yields false on the next build. Finally, two transforms constructed separately with the public constructor should get independent flows.

@@ -1,8 +1,10 @@
 /*
  * Five-argument transform handed to combine. Each call receives the latest item list, three
  * Boolean flags and a completion, makes a fresh instance holding the list and runs it at once.
- * Running it builds the data-consent settings screen from the view model's repository and the
- * preferences' state flows, and returns the screen without suspending.
+ * Every fresh instance shares the toggle flow of the instance the view model created, so the
+ * screen's toggle keeps its value from one emission to the next.
+ * Running it builds the data-consent settings screen from the view model's repository, the
+ * preferences' state flows and that shared toggle, and returns the screen without suspending.
  */
 package app.dataconsent;
 
@@ -32,9 +34,36 @@
     public List list;
     public final DataConsentViewModel this$0;
 
+    /**
+     * Toggle state handed to every settings screen built by this transform. It is created once,
+     * starting at false, by the instance the view model makes, and passed on to each fresh
+     * instance so that a value set on the screen survives later emissions of combine.
+     */
+    private final MutableStateFlow toggleState;
+
     public ConsentSettingsSuspend(DataConsentViewModel dataconsentviewmodel, Continuation continuation) {
+        this(dataconsentviewmodel, continuation, StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    }
+
+    private ConsentSettingsSuspend(DataConsentViewModel dataconsentviewmodel, Continuation continuation, MutableStateFlow toggleState) {
         super(5, continuation);
         this.this$0 = dataconsentviewmodel;
+        this.toggleState = toggleState;
+    }
+
+    /**
+     * The toggle shared by every screen this transform builds, for callers that need to observe it.
+     */
+    public StateFlow getToggleState() {
+        return this.toggleState;
+    }
+
+    /**
+     * Puts the shared toggle back to false, the value a new transform starts from. Every screen
+     * built by this transform holds the same flow, so all of them see the reset.
+     */
+    public void resetToggle() {
+        this.toggleState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -45,8 +74,9 @@
         ((Boolean) flag1).booleanValue();
         ((Boolean) flag2).booleanValue();
         ((Boolean) flag3).booleanValue();
-        // A new instance per call keeps each combine emission's list and completion separate.
-        ConsentSettingsSuspend suspend = new ConsentSettingsSuspend(this.this$0, (Continuation) completion);
+        // A new instance per call keeps each combine emission's list and completion separate,
+        // while the toggle flow is handed on so its value is shared across emissions.
+        ConsentSettingsSuspend suspend = new ConsentSettingsSuspend(this.this$0, (Continuation) completion, this.toggleState);
         suspend.list = list;
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,11 +93,12 @@
         StateFlow secondaryState = preferences.getSecondaryState();
         StateFlow onLoadingState = preferences.getLoadingFlow();
         StateFlow primaryState = preferences.getPrimaryState();
-        // A new MutableStateFlow starting at false is made on every run, so no flag state carries
-        // over between emissions.
-        MutableStateFlow setting4 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // The toggle flow is the one shared by this transform, so a value set on an earlier screen
+        // is what the rebuilt screen starts from.
+        MutableStateFlow setting4 = this.toggleState;
         FeedDefaults feed2 = FeedDefaults.INSTANCE;
-        // These are the same arguments the view model uses for its initial settings value.
+        // Apart from the shared toggle, these are the same arguments the view model uses for its
+        // initial settings value.
         return viewModel.dataConsentRepository.buildSettingsScreen(secondaryState, onLoadingState, primaryState, setting4, false, feed2);
     }
 }
